The view event injector spells out handler registration separately for reused and fresh proxies, steered by a flag, and its dispatch code has two separate exits for "nothing to call". Give each rule a single place so the two paths cannot drift apart. Binding and dispatch results must stay the same.

The binding code looks up a cached proxy and then tracks its decision in onlyCallSetter. If the cached handler still targets the listener, the flag goes true and addHandler is called; otherwise a second handler, proxyHandler2, is created and addHandler is called there as well. Registration always happens, yet it is written once per branch, and the reader has to follow a flag to see that. Dispatch has a milder form of the same thing: a missing target and a missing handler both give null, but through separate returns.

I prefer to keep one handler variable. It starts as the cached proxy's handler, or null when nothing is cached, and is replaced only when it is null or its target does not equal the listener. Registration then follows once for both cases. Moving the block into a helper would hide the flag without removing the repeated call, so restructuring the condition is the better fit. In invoke, one condition can require both a target and a handler before calling anything.

Take a listener A with a cached proxy for A, binding onClick. Today the flag becomes true, onClick is added to the existing handler and the cached proxy goes to the setter; afterwards the replacement condition is false and the same handler gains onClick. With a cached proxy for B instead, both forms build a new proxy for A, cache it and register onClick on it. For dispatch, a collected target or an unregistered onLongClick yields null before and after.

One ordering detail shifts: a fresh handler receives its method just after the proxy is cached rather than before. The setter still runs later, so the view never gets a proxy that lacks the method. The null check must come first in the condition, because an empty cache leaves no handler to ask for its target. Tests should pin down reuse for an equal listener, replacement for a different one, and null from dispatch in both empty cases.

@@ -39,24 +39,17 @@
                 String setter = eventBase.listenerSetter();
                 String methodName = eventBase.methodName();
                 Object listenerProxy = proxyCache.get(key, listenerType);
-                boolean onlyCallSetter = false;
+                EventProxyHandler proxyHandler = listenerProxy == null ? null : (EventProxyHandler) Proxy.getInvocationHandler(listenerProxy);
                 // A cached proxy is reused only while it still targets the same listener object;
                 // its handler gains the new method, and the same proxy is set on the view again.
-                if (listenerProxy != null) {
-                    EventProxyHandler proxyHandler = (EventProxyHandler) Proxy.getInvocationHandler(listenerProxy);
-                    if (listener.equals(proxyHandler.getTarget())) {
-                        onlyCallSetter = true;
-                        proxyHandler.addHandler(methodName, method);
-                    }
-                }
                 // Otherwise a fresh proxy replaces the cache entry, for example for a different
                 // host object or after the old target was collected.
-                if (!onlyCallSetter) {
-                    EventProxyHandler proxyHandler2 = new EventProxyHandler(listener);
-                    proxyHandler2.addHandler(methodName, method);
-                    listenerProxy = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, proxyHandler2);
+                if (proxyHandler == null || !listener.equals(proxyHandler.getTarget())) {
+                    proxyHandler = new EventProxyHandler(listener);
+                    listenerProxy = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, proxyHandler);
                     proxyCache.put(key, listenerType, listenerProxy);
                 }
+                proxyHandler.addHandler(methodName, method);
                 // Looked up as a public method taking exactly the listener interface type.
                 Method listenerSetter = view.getClass().getMethod(setter, listenerType);
                 listenerSetter.invoke(view, listenerProxy);
@@ -99,12 +92,9 @@
             Object target = this.target.get();
             // After the target is collected, or for a method with no handler, the call returns
             // null without invoking anything.
-            if (target == null) {
-                return null;
-            }
             String methodName = method.getName();
             Method realMethod = this.handlers.get(methodName);
-            if (realMethod != null) {
+            if (target != null && realMethod != null) {
                 return realMethod.invoke(target, args);
             }
             return null;
